The write-back row limit and its off switch are read from custom parameters too fragilely. If the limit is set to a number too large for an int, such as 3000000000, the parse throws a NumberFormatException. That aborts every write-back that reaches the check, instead of meaning "effectively no limit". A limit or switch typed with stray spaces around it, such as " 50000 " or "true ", is silently ignored, so the default stays in force and the administrator's setting has no effect. Both parameters should tolerate surrounding whitespace, and an oversized limit should never break the write-back.

Today `getMaxNum` starts from `BOTP_WRITEBACK_MAX_NUM` (100000). It reads `KEY_BOTP_WRITEBACK_MAX_COUNT` and calls `Integer.parseInt` only when `StringUtils.isNotEmpty` and `StringUtils.isNumeric` both accept the text. `isOff` reads `KEY_BOTP_WRITEBACK_MAX_COUNT_OFF` and hands it straight to `Boolean.parseBoolean`. Both readers have a gap between "this text looks acceptable" and "this text does what the administrator meant".

The serious gap is overflow. `isNumeric` says whether the text is made of digits. It does not say whether the digits fit in an int. A value like "3000000000" passes the guard, and `Integer.parseInt` then throws a NumberFormatException. Nothing in `getMaxNum` or `compareRows` catches it. It escapes `checkMoreThanRows` into `BFTracker`, which calls this method during write-back tracking. So one over-generous setting turns into a failure of every write-back that reaches the check with data entities and at least one link-set item. That is the opposite of what someone typing a huge limit wants.

The smaller gap is whitespace. Values pasted into a parameter screen often carry a trailing space. " 50000 " is probably rejected by `isNumeric` because of the spaces, so the code quietly keeps 100000 and the administrator's limit never applies. For the switch, `Boolean.parseBoolean("true ")` is false, so an attempt to turn the check off leaves it on without any sign.

For the limit, I keep the existing policy for text that is empty or not numeric: fall back to the default. I only trim first, so meaningful text is no longer rejected for its padding. For the overflow case I considered falling back to the default as well. But someone who writes ten digits clearly wants a limit at least as high as anything an int can hold. Dropping them to 100000 would tighten the check against their intent. Clamping to `Integer.MAX_VALUE` expresses that intent exactly. `rows` is an int, so `rows>maxNum` can never be true against that value, and the check becomes a no-op, as they asked. The parse stays behind `isNumeric`, so a NumberFormatException there almost certainly means "too many digits". I still log it with `log.error(e)`, as the file does elsewhere, so an unexpected case leaves a trace.

I move the parsing into its own small private method that takes the raw string. `getMaxNum` then only fetches the parameter and delegates. This keeps the fallback rules in one place and makes them easy to pin down in a test without a custom-parameter backend. It is private and static like the other helpers, so nothing outside the class changes. `checkMoreThanRows` keeps its signature, so the call in `BFTracker` is unaffected.

For the switch, I trim before `Boolean.parseBoolean`, guarding null so a missing parameter still yields false. The surrounding try/catch and the default of false stay. The check remains on unless the trimmed text is "true" in any letter case.

Two examples. With the limit set to "3000000000" and an entity set whose link entity has 10 rows, the present code throws NumberFormatException out of `compareRows`. The new code sets `maxNum` to 2147483647, and 10 rows pass. With the limit set to " 50 " and 60 linked rows, the present code probably treats the text as non-numeric, uses 100000, and lets 60 rows pass. The new code reads 50 and throws the KDBizException that reports 60 rows against a limit of 50.

Edge cases. A null or all-space limit still gives 100000. "0" still parses to 0 and blocks any non-empty link entity, exactly as today. I am not reinterpreting that. Leading zeros such as "000200" parse to 200 as before. "2147483647" parses exactly, and "2147483648" clamps to the same value. Text with a sign or letters stays non-numeric and keeps the default, as now. For the switch, "TRUE" still turns it off, " true" now does too, and "yes" or null still leave the check on.

Comments need mending so they do not go stale. The class header and the Javadoc on `BOTP_WRITEBACK_MAX_NUM` describe when the default applies. They should mention that surrounding spaces are ignored and that an oversized value clamps instead of failing. The comment in `isOff` claims parsing is true only for "true" in any case. It has to say the value is trimmed first. The comment in `compareRows` about equality passing at the default limit stays true.

A test should pin these cases down through the parsing helper, or through `checkMoreThanRows` with a stubbed parameter source. It should cover: null, empty and blank give 100000; " 50 " gives 50; "2147483647" and "2147483648" both give `Integer.MAX_VALUE`; "abc" gives 100000. For the switch, " true " turns the check off while "false" and null leave it on. It is also worth asserting that with a ten-digit limit `checkMoreThanRows` returns normally instead of throwing.

@@ -2,7 +2,8 @@
  * Blocks a write-back when the linked entry rows in the data entities exceed a row limit.
  * checkMoreThanRows parses the entities against the target sub-main type, then for each link-set
  * item counts the rows of that item's link entity and throws when a count exceeds the limit. Both
- * the limit and a switch that disables the check come from custom parameters.
+ * the limit and a switch that disables the check come from custom parameters; surrounding spaces
+ * in either are ignored, and a limit too large for an int is treated as no practical limit.
  */
 package kd.bos.service.botp.track.helper;
 
@@ -23,7 +24,8 @@
 	private static Log log=LogFactory.getLog(CheckRowsHandle.class);
 
 	/**
-	 * Default limit, used when the custom parameter is empty or not numeric.
+	 * Default limit, used when the custom parameter is empty, blank or not numeric. A numeric
+	 * parameter beyond int range is clamped to Integer.MAX_VALUE instead of falling back here.
 	 */
 	public static final int BOTP_WRITEBACK_MAX_NUM = 100000;
 
@@ -71,22 +73,40 @@
 	}
 	
 	private static int getMaxNum() {
-		int maxNum=BOTP_WRITEBACK_MAX_NUM;
 		String maxNumStr= CustomParamsUtil.getCustomParamsParamByKey("KEY_BOTP_WRITEBACK_MAX_COUNT");
-		if(StringUtils.isNotEmpty(maxNumStr) && StringUtils.isNumeric(maxNumStr)) {
-			maxNum=Integer.parseInt(maxNumStr);
+		return parseMaxNum(maxNumStr);
+	}
+	
+	/**
+	 * Turns the configured limit into a number. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives the default, and a number too large for an int is clamped to
+	 * Integer.MAX_VALUE, which no row count can exceed.
+	 */
+	private static int parseMaxNum(String maxNumStr) {
+		if(maxNumStr==null) {
+			return BOTP_WRITEBACK_MAX_NUM;
 		}
-		
-		return maxNum;
+		String value=maxNumStr.trim();
+		if(value.isEmpty() || !StringUtils.isNumeric(value)) {
+			return BOTP_WRITEBACK_MAX_NUM;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The text passed isNumeric, so parsing fails only for a value beyond int range.
+			log.error(e);
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	private static boolean isOff() {
 		boolean off=false;
 		String offStr= CustomParamsUtil.getCustomParamsParamByKey("KEY_BOTP_WRITEBACK_MAX_COUNT_OFF");
 		try {
-			// Boolean.parseBoolean is true only for "true" in any letter case; null or any other
-			// text gives false, so the check stays on unless switched off.
-			off=Boolean.parseBoolean(offStr);
+			// The value is trimmed first, then Boolean.parseBoolean is true only for "true" in any
+			// letter case; null or any other text gives false, so the check stays on unless
+			// switched off.
+			off=Boolean.parseBoolean(offStr==null ? null : offStr.trim());
 		} catch (Exception e) {
 			log.error(e);
 		}
